The screen library tests have blind spots. The two waits for the display spin for up to 15 seconds and then carry on. If no inspector appears, the failure shows up as a confusing class-cast error instead of a clear timeout.

Inspector sharing is only checked in one release order, and only for a screen whose inspector is shown. Nothing checks that both screens hold the same inspector before either one lets it go. Key building is covered by a single example of each kind.

Tighten these checks and cover the missing cases so that sharing regressions fail clearly.

The inspector test waits for the display in two places. Each time it computes an end time 15000 ms ahead and sleeps in 10 ms steps until the condition holds or the time runs out. After the first loop, the plain screen check still fails clearly on timeout, because it goes on to assertSame(plain, display.getCurrent()). After the second loop nothing is checked. The code casts display.getCurrent() straight to Inspector. If the inspector never appears within 15 seconds, the cast fails, and the report blames a ClassCastException rather than the missing inspector. That is the first weakness, and it sits right in the lines being tested.

I want the waiting in two small static helpers inside the test class. Each keeps the existing 15000 ms budget and 10 ms step. One waits for a given screen to be current and ends with assertSame. The other waits for any Inspector to be current. It asserts with a message before returning the cast value, so a timeout reads as "no inspector became current within 15 seconds".

The comparison in the first helper stays an identity comparison, as it is today. I take the screen as an Object rather than a more specific lcdui type, so no new import is needed and nothing depends on exactly which class InspectScreen extends.

The second weakness is in what the sharing test proves. It starts first, waits for the inspector, starts second, and then looks up the registry. The first release leaves the same instance and the second leaves null. Nothing checks that the registry already holds the shown inspector once both screens are running and before either releases. Without that check, a registry that builds a fresh inspector for the second screen could still pass, depending on how release counts. One assertSame(inspector, registry.getInspector()) right after the lookup closes that gap.

The release order is also fixed: first, then second. A reference count that is wrong only when the later holder releases first would slip through. I considered reversing the order inside the existing test, but that would loosen the case it already covers, which I must not do. Instead I add a third test that releases in the opposite order.

For that new test I need its own key. Tests share one AppContext and the static registry, and JUnit does not promise an order. The existing test ends by calling Inspector.open on "ExampleScreenINSPECT". That call probably leaves a fresh instance registered under that key, which would disturb a later test reusing ExampleScreen.

A new nested class, HiddenScreen, extends PlainScreen and so gets the key "HiddenScreenINSPECT". No application property names that key, so its inspector stays hidden. The plain part of the existing test shows that the registry still holds an inspector for a hidden key once the screen is current. So the new test can start two HiddenScreen instances and wait for each to become current. It then reads the shared inspector, releases second, checks the same instance remains, releases first, and checks the registry is empty.

That makes the test independent of example.jad, and it covers the hidden case, where sharing so far is only shown for a single holder. The test calls releaseInspector on a PlainScreen subclass. That method is probably inherited from InspectScreen, since ExampleScreen gets it the same way; this still has to be checked when the test is first compiled.

The new test's flow, with concrete values: first.start puts first on screen. Then second.start makes second current, and display.getCurrent() is second. InspectorRegistry.get("HiddenScreenINSPECT").getInspector() returns some inspector I. After second.releaseInspector() it must still return I. After first.releaseInspector() it must return null. A registry that drops its entry on any release, rather than the last one, fails at the middle assertion.

Key building has one example per method, and I can add cases that follow from the examples and the existing comments alone. The comments say prefix and name are joined and then encoded, and that only the prefix is upper-cased. So buildKey("ab") gives "my%20app%2Fab" and buildUpperKey("ab") gives "MY%20APP%2Fab". These pin down that a name with nothing to encode passes through unchanged.

The comment on keyFor says it joins the simple class name and the suffix with nothing between them. So new PlainScreen().keyFor("INSPECT") gives "PlainScreenINSPECT", and new HiddenScreen().keyFor("INSPECT") gives "HiddenScreenINSPECT". The second value is exactly the key the new test relies on, so asserting it here makes a broken key fail in the right test instead of as a puzzling registry miss.

The rest of the changes follow from these. A static import of assertTrue is needed for the inspector helper. The file's header comment says the MIDlet is shared "by both tests" and describes two tests, so it must now describe three, including the reverse-order case. The existing test keeps every assertion it has: the 300 ms pause, the plain screen check, the title check, both release checks and the final assertNotSame. Only the two wait loops become helper calls, and the one new assertion is added before the releases.

@@ -1,9 +1,10 @@
 /*
  * Runs the example MIDlet headless with properties from example.jad and wraps it in one AppContext
- * shared by both tests. One test checks how screen keys are built: a URL-encoded prefix and name,
- * or a class name plus a suffix. The other test checks that a screen's inspector is only displayed
+ * shared by all tests. One test checks how screen keys are built: a URL-encoded prefix and name,
+ * or a class name plus a suffix. Another test checks that a screen's inspector is only displayed
  * when its application property allows it. It also checks that InspectorRegistry hands the same
- * inspector to every screen with that key until all of them release it.
+ * inspector to every screen with that key until all of them release it. A third test checks the
+ * same sharing for a hidden inspector when the later screen releases first.
  */
 package cn.renrotro.j2me.code;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +47,13 @@
     }
   }
 
+  /**
+   * Has its own key, so its registry entry is not touched by the other tests, and no property
+   * names that key, so its inspector stays hidden as well.
+   */
+  static class HiddenScreen extends PlainScreen {
+  }
+
   static AppContext context;
 
   @BeforeClass
@@ -52,6 +61,22 @@
     Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "example.jad",
         "cn.renrotro.j2me.code.example.ExampleMIDlet" });
     context = new AppContext(MIDletBridge.getCurrentMIDlet());
+  }
+
+  /** Waits up to 15 seconds for the given screen to become current and fails if it does not. */
+  static void awaitScreen(Display display, Object screen) throws InterruptedException {
+    long end = System.currentTimeMillis() + 15000;
+    while (display.getCurrent() != screen && System.currentTimeMillis() < end) Thread.sleep(10);
+    assertSame(screen, display.getCurrent());
+  }
+
+  /** Waits up to 15 seconds for an inspector to become current and fails if none does. */
+  static Inspector awaitInspector(Display display) throws InterruptedException {
+    long end = System.currentTimeMillis() + 15000;
+    while (!(display.getCurrent() instanceof Inspector) && System.currentTimeMillis() < end) Thread.sleep(10);
+    assertTrue("no inspector became current within 15 seconds",
+        display.getCurrent() instanceof Inspector);
+    return (Inspector) display.getCurrent();
   }
 
   @Test
@@ -62,8 +87,13 @@
     assertEquals("my%20app%2Fa%20b", keys.buildKey("a b"));
     // Only the prefix is upper-cased; the name part "a%20b" stays as given.
     assertEquals("MY%20APP%2Fa%20b", keys.buildUpperKey("a b"));
+    // A name with nothing to encode is appended to the encoded prefix unchanged.
+    assertEquals("my%20app%2Fab", keys.buildKey("ab"));
+    assertEquals("MY%20APP%2Fab", keys.buildUpperKey("ab"));
     // keyFor joins the screen's simple class name and the suffix with nothing between them.
     assertEquals("ExampleScreenINSPECT", new ExampleScreen().keyFor("INSPECT"));
+    assertEquals("PlainScreenINSPECT", new PlainScreen().keyFor("INSPECT"));
+    assertEquals("HiddenScreenINSPECT", new HiddenScreen().keyFor("INSPECT"));
   }
 
   @Test
@@ -72,8 +102,7 @@
 
     PlainScreen plain = new PlainScreen();
     plain.start(context);
-    long end = System.currentTimeMillis() + 15000;
-    while (display.getCurrent() != plain && System.currentTimeMillis() < end) Thread.sleep(10);
+    awaitScreen(display, plain);
     // The extra 300 ms shows the plain screen stays current and is not replaced by an inspector.
     // Even so, the registry entry below already holds an inspector for its key.
     Thread.sleep(300);
@@ -82,14 +111,14 @@
 
     ExampleScreen first = new ExampleScreen();
     first.start(context);
-    end = System.currentTimeMillis() + 15000;
-    while (!(display.getCurrent() instanceof Inspector) && System.currentTimeMillis() < end) Thread.sleep(10);
-    Inspector inspector = (Inspector) display.getCurrent();
+    Inspector inspector = awaitInspector(display);
     assertEquals("ExampleScreenINSPECT", inspector.getTitle());
 
     ExampleScreen second = new ExampleScreen();
     second.start(context);
     InspectorRegistry registry = InspectorRegistry.get("ExampleScreenINSPECT");
+    // Before any release both screens hold the inspector that was shown for the first one.
+    assertSame(inspector, registry.getInspector());
     // After the first release the second screen still holds the inspector, so the registry keeps
     // the same instance. After the last release the registry is empty, and Inspector.open builds a
     // new instance.
@@ -99,4 +128,25 @@
     assertNull(registry.getInspector());
     assertNotSame(inspector, Inspector.open("ExampleScreenINSPECT", context));
   }
+
+  @Test
+  public void hiddenInspectorIsSharedUntilReleasedInReverseOrder() throws Exception {
+    Display display = context.getDisplay();
+
+    HiddenScreen first = new HiddenScreen();
+    first.start(context);
+    awaitScreen(display, first);
+    HiddenScreen second = new HiddenScreen();
+    second.start(context);
+    awaitScreen(display, second);
+    // Neither start shows the inspector, yet the registry holds one for both screens.
+    InspectorRegistry registry = InspectorRegistry.get("HiddenScreenINSPECT");
+    Inspector inspector = registry.getInspector();
+    assertNotNull(inspector);
+    // Releasing the later screen first must not drop the inspector the earlier one still holds.
+    second.releaseInspector();
+    assertSame(inspector, registry.getInspector());
+    first.releaseInspector();
+    assertNull(registry.getInspector());
+  }
 }
